Starting a connection while another is pending or established must work. Today startBluetoothConnect starts the same BluetoothConnect thread a second time, which fails. requestReconnect over a live link is also unreliable, because the old link's late disconnect message closes the new attempt. A new request should replace the earlier one, and nothing arriving late from the replaced one may close it, answer its caller or mark it lost once it is up. Ordinary disconnect notices must remain. A connect that succeeds only after stopConnection should be reported as failed, and write should do nothing without a connection.

I start from the shared state. A single nullable bluetoothConnect holds the connect thread, and a single lazily created receiveTask serves every connection. Both outlive a request or are swapped underneath it, so nothing records which request a result or a message belongs to. Two separate faults come from that.

The first fault is in startBluetoothConnect. It creates a BluetoothConnect only when the field is null, but it always calls requestConnect and start. The comparison of bluetoothConnect with Thread.currentThread() in notificationConnectionCompleted shows that it is a thread, and a Java thread can be started only once. A second call made while the first attempt is still connecting, or while its link is up, therefore ends in IllegalThreadStateException.

The second fault is in the disconnect branch of the handler. requestReconnect cancels receiveTask and the old thread, then stores and starts a new BluetoothConnect. Cancelling receiveTask makes the blocked read fail, and that later posts MESSAGE_DISCONNECT. When the main looper handles the message, the branch calls stopConnection(), which cancels whatever bluetoothConnect holds at that moment. By then it holds the new attempt.

Take a concrete sequence. Thread A has a live link, and requestReconnect() replaces it with thread B. Under the present code A's MESSAGE_DISCONNECT reaches stopConnection(), B is cancelled, the field becomes null and the status goes to false, so the reconnect defeats itself. Under the new code the same message belongs to A's session. compareAndSet(session, null) fails because B's session is current, so B is left alone and the app is only told that the old link went down.

The other sequence is two quick calls to startBluetoothConnect for device X. Today the first call creates and starts the thread, and the second finds a non-null field and calls start() on that same thread, which throws. With the new code the second call creates a fresh session, closes the first one and starts its own thread. The second callback receives the result, which keeps the existing rule that only the latest caller gets requestResult.

A narrower repair would be to null the field in startBluetoothConnect and set a flag to ignore the next disconnect in requestReconnect. I don't trust such a flag. Replacing an attempt that is still connecting probably produces no disconnect message at all, so the flag would stay set and swallow a later, genuine one. The messages carry no identity of their own, so the identity has to come from the object that receives them.

That is why I give each request its own ConnectSession with one BluetoothConnect and one BluetoothService, and bind the handler to that session. The BluetoothService constructor already takes the handler, so its message format does not have to change. The cost is one service object per request instead of one for the whole process. It probably does little more than keep the handler until start is called, but that still has to be checked.

The current session changes from more than one thread: a failed attempt clears it on the connect thread, while the handler clears it on the main thread. An AtomicReference fits better than a lock here, because the operations needed are exactly "swap and close what was there" and "clear only if it is still mine". No callback then runs while a lock is held. openSession publishes the new session before it closes the old one, so an attempt that fails because of the close already finds itself replaced.

In the handler I treat a replaced session differently from a stopped one. After stopConnection there is no current session, and the late MESSAGE_DISCONNECT must still send the false status and call disconnect(), because that is how the app learns that the link is gone. isReplaced() is therefore true only when another session is current. MESSAGE_READ and MESSAGE_START are ignored in that case, so old bytes don't reach the new exchange and an old success doesn't answer the new caller.

The disconnect of a replaced link still deserves a notice, because GaiaController implements ReceiveCommand and may need to know that its exchange was cut off. The exception is when the new link has already reported success, since a false status would then contradict the real state. The isLinkUp flag records that. It is written and read only in the handler on the main looper, so it needs no further synchronisation.

notificationConnectionCompleted now returns early when a session exists and belongs to another thread. At present a success skips that check and starts receiveTask even for a replaced thread. If stopConnection has cleared the session before a success arrives, I report failure instead of starting to read from a cancelled connection. The requester then gets requestResult(false) rather than a true followed by a disconnect. A replacement that lands exactly between the first check and the failure report can still let a false through. That window is very small, and I accept it rather than hold a lock across callbacks.

stopConnection shrinks to swapping in null and closing what was there, so calling it with nothing open still has no effect. BluetoothRepository and LifecycleHandler both call it, and its signature stays the same. The same holds for startBluetoothConnect, requestReconnect and write, so no caller has to change.

write now goes to the current session. With no session it returns at once, where today it would reach the shared service and probably a socket that is already closed. While a session is still connecting, the call goes to a service that has not been started, which the present comment describes as doing nothing. The class comment and the comment on write have to follow, since bluetoothConnect disappears and the shared service with it.

Tests should pin down both sequences. Two startBluetoothConnect calls in a row must not throw, and only the second callback should get a result. A requestReconnect over a live link must end connected, even though the old link's disconnect is handled while the new attempt is running. A third test should call stopConnection on a live link and check that the status LiveData becomes false and disconnect() is still called, because a careless filter for stale messages would break that first.

@@ -4,8 +4,9 @@
  * and a connected socket is handed to a BluetoothService whose main-looper Handler turns start,
  * read and disconnect messages into callbacks. Connection state goes to a registered
  * ReceiveConnectStatus or, when none is set, to a LiveData, while a broadcast receiver feeds
- * adapter on/off state into a second LiveData. bluetoothConnect is shared by these paths and is
- * cleared by stopConnection.
+ * adapter on/off state into a second LiveData. Each request owns a ConnectSession with its own
+ * BluetoothConnect and BluetoothService; currentSession holds the latest one, a newer request
+ * replaces it, and late results of a replaced session leave the newer one untouched.
  */
 package com.renvetro.twsheadphonecontroller.controller.bluetooth
 
@@ -25,6 +26,8 @@
 
 import com.renvetro.twsheadphonecontroller.ExpansionApplication
 
+import java.util.concurrent.atomic.AtomicReference
+
 object BluetoothController : BluetoothConnectInterface {
 
     /**
@@ -36,8 +39,9 @@
     // Bluetooth接続のON・OFFのLiveData
     private val isBluetoothSettingOn  = MediatorLiveData<Boolean>().apply { }
 
-    // BluetoothConnectクラス
-    private var bluetoothConnect: BluetoothConnect? = null
+    // 現在の接続セッション(接続要求がない場合はnull)
+    // Swapped atomically, since both the UI thread and the connect threads change it.
+    private val currentSession = AtomicReference<ConnectSession?>(null)
 
     // BluetoothAdapterクラス
     private val bluetoothAdapter: BluetoothAdapter by lazy {
@@ -47,30 +51,38 @@
     /**
      * Bluetoothデータの送受信
      */
-    private val receiveTask: BluetoothService by lazy {
+    private fun createReceiveTask(session: ConnectSession): BluetoothService {
         // The Handler is bound to the main looper, so these callbacks run on the UI thread even
-        // though the messages come from the connect thread running the read loop.
-        BluetoothService(
+        // though the messages come from the connect thread running the read loop. It is also bound
+        // to one session, which tells late messages of a replaced session from current ones.
+        return BluetoothService(
             // Handler
             object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
                         // 受信メッセージを出力
-                        BluetoothService.MESSAGE_READ -> receiveCommandCallback?.receiveCommand(msg.obj as ByteArray)
+                        BluetoothService.MESSAGE_READ -> if(!session.isReplaced()) {
+                            receiveCommandCallback?.receiveCommand(msg.obj as ByteArray)
+                        }
                         // 接続成功
-                        BluetoothService.MESSAGE_START -> {
+                        BluetoothService.MESSAGE_START -> if(!session.isReplaced()) {
+                            session.isLinkUp = true
                             sendConnectStatus(true)
                             requestResultBluetoothConnectCallback?.requestResult(true)
                         }
                         // 切断
                         BluetoothService.MESSAGE_DISCONNECT -> {
-                            // If a user already called stopConnection, bluetoothConnect is null
-                            // and this does nothing, leaving only the status and disconnect
-                            // notices; if the earphone dropped the link, this closes both sockets
-                            // and clears bluetoothConnect.
-                            stopConnection()
-                            sendConnectStatus(false)
-                            receiveCommandCallback?.disconnect()
+                            // If the earphone dropped the link, the session is still current and
+                            // is closed here. If a user already called stopConnection, or a newer
+                            // session took its place, only the notices are left to send.
+                            if(currentSession.compareAndSet(session, null)) {
+                                session.close()
+                            }
+                            // A newer session that is already up must not be reported as lost.
+                            if(currentSession.get()?.isLinkUp != true) {
+                                sendConnectStatus(false)
+                                receiveCommandCallback?.disconnect()
+                            }
                         }
                     }
                 }
@@ -103,11 +115,19 @@
     override fun notificationConnectionCompleted(isConnect: Boolean,socket: BluetoothSocket?) {
         // Called on the BluetoothConnect thread. On success receiveTask.start runs the read loop
         // on that same thread, so this call does not return until the connection ends.
-        if(isConnect) {
-            receiveTask.start(socket!!)
-        }else if (bluetoothConnect == null || bluetoothConnect === Thread.currentThread()) {
-            // A thread replaced by requestReconnect fails once cancelled; that must not stop the new one.
-            stopConnection()
+        val session = currentSession.get()
+        if(session != null && session.connectTask !== Thread.currentThread()) {
+            // This thread's session was replaced and closed; its late result must not touch the new one.
+            return
+        }
+        if(isConnect && session != null) {
+            session.receiveTask.start(socket!!)
+        }else {
+            // Without a session, stopConnection was called during the attempt, so even a
+            // success counts as a failure here.
+            if(session != null && currentSession.compareAndSet(session, null)) {
+                session.close()
+            }
             sendConnectStatus(false)
             requestResultBluetoothConnectCallback?.requestResult(false)
         }
@@ -189,15 +209,11 @@
      * @param callback 結果のコールバック先
      */
     fun startBluetoothConnect(device: BluetoothDevice, callback: RequestResultCallback) {
-        // A BluetoothConnect is created only when none exists; the callback replaces any earlier
-        // one, so only the latest caller gets requestResult.
+        // A pending attempt or live link is replaced; the callback replaces any earlier one too,
+        // so only the latest caller gets requestResult.
         requestConnectDevice = device
         requestResultBluetoothConnectCallback = callback
-        if(bluetoothConnect == null) {
-            bluetoothConnect = BluetoothConnect(this@BluetoothController)
-        }
-        bluetoothConnect?.requestConnect(device)
-        bluetoothConnect?.start()
+        openSession(device)
     }
 
     /**
@@ -206,11 +222,7 @@
     fun stopConnection() {
         // Closing the service socket makes the blocked read fail, which later posts
         // MESSAGE_DISCONNECT; closing the connect socket ends an attempt still inside connect().
-        if (bluetoothConnect != null) {
-            receiveTask.cancel()
-            bluetoothConnect!!.cancel()
-            bluetoothConnect = null
-        }
+        currentSession.getAndSet(null)?.close()
     }
 
     /**
@@ -220,8 +232,8 @@
      */
     fun write(bytes: ByteArray) {
         // Blocks the calling thread for the write plus the 100 ms pause in BluetoothService, and
-        // does nothing before the first connection starts.
-        receiveTask.write(bytes)
+        // does nothing while there is no connection.
+        currentSession.get()?.receiveTask?.write(bytes)
     }
 
     /**
@@ -245,17 +257,50 @@
         // Without a device stored by an earlier startBluetoothConnect nothing happens and no
         // callback fires.
         if(requestConnectDevice != null) {
-            bluetoothConnect = if(bluetoothConnect == null) {
-                BluetoothConnect(this@BluetoothController)
-            }else {
-                // Both sockets of the old session are closed first, so its read loop and any
-                // pending connect attempt stop rather than run beside the new thread.
-                receiveTask.cancel()
-                bluetoothConnect!!.cancel()
-                BluetoothConnect(this@BluetoothController)
-            }
-            bluetoothConnect!!.requestConnect(requestConnectDevice!!)
-            bluetoothConnect!!.start()
+            openSession(requestConnectDevice!!)
+        }
+    }
+
+    /**
+     * 新しいセッションを開始し、以前のセッションがあれば置き換える
+     */
+    private fun openSession(device: BluetoothDevice) {
+        // The new session is published before the old one is closed, so whatever the old one
+        // reports because of the close already finds itself replaced.
+        val session = ConnectSession()
+        currentSession.getAndSet(session)?.close()
+        session.connectTask.requestConnect(device)
+        session.connectTask.start()
+    }
+
+    /**
+     * 1回の接続要求と、それによる通信をまとめたセッション
+     */
+    private class ConnectSession {
+
+        // 接続成功を通知済みかどうか(UIスレッドのみで参照・更新する)
+        var isLinkUp = false
+
+        // 接続スレッド
+        val connectTask = BluetoothConnect(BluetoothController)
+
+        // データの送受信
+        val receiveTask = createReceiveTask(this)
+
+        /**
+         * 新しいセッションに置き換えられたかどうか(stopConnectionによる終了は含まない)
+         */
+        fun isReplaced(): Boolean {
+            val current = currentSession.get()
+            return current != null && current !== this
+        }
+
+        /**
+         * 両方のソケットを閉じる
+         */
+        fun close() {
+            receiveTask.cancel()
+            connectTask.cancel()
         }
     }
 
